The command-line driver accepts scenario strings it cannot honour. Misspelt or empty text is silently ignored, so a run may do nothing but cleanup. When two install types are given, one is dropped, and steps given alongside OTH are discarded. OTH without a deployer name crashes after a session has been obtained.

Refuse all of these with a clear message and a usage text covering every step and argument, before any session is requested. Scenarios that can be run in full, such as LPINST, must give the same products in the same order; their progress messages may appear earlier.

The scenario argument decides which deployment IDs reach the framework, and today it is read with a series of `indexOf` tests against `depSteps`. Each test only asks whether a token occurs somewhere in the string. Nothing ever asks whether the whole string was understood, so whatever matches no token simply vanishes.

The mildest looking case is a typo. With `LPINTS` the present lines find `LP`, find none of the install tokens, and then append Cleanup, so the array is [localprereq, Cleanup]. The person typing it meant an install and gets a prereq check and a cleanup. With `INTS` alone the result is just [Cleanup]. Under the new lines both stop: `LP` is consumed from the first string, nothing matches at `INTS`, and the message quotes that remainder.

The second case is a conflict. The install types sit in an else-if chain in the order NFS, UPG, INST, CLONE, so `UPGINST` gives [AgentUpgrade, Cleanup] and the INST half is dropped without a word. I could keep that precedence and print a warning, but a warning in the middle of a chatty run is easy to miss, and the run would still do something other than what was typed. Refusing is the honest answer, because the driver has never been able to run two install types in one list.

OTH has the same flaw in another shape. It replaces `depProducts` with a fresh list, so `LPOTH` with a deployer name forgets the prereq step that was chosen a moment earlier. I treat that like the install conflict and refuse it. CLNUP is the one step that can sensibly stand next to OTH, since Cleanup follows the named deployer anyway, so that combination stays legal.

OTH also reads `args[2]` unconditionally, while a two-argument command line is accepted further up. `OTH ui.xml` therefore ends in an `ArrayIndexOutOfBoundsException`, and it does so after the factory has been asked for a session. The new lines check the argument count and a blank name first, and report what is missing in words.

That timing matters for all the cases. The present code calls the factory first and works out the products afterwards, so even if the checks were added where the list is built, a bad command line would already have obtained a session. The scenario depends only on the arguments, so nothing stops me from settling it before the `ad` variable is even assigned. I therefore resolve the products right after the argument count has been sorted out, and return from there on failure.

For the parsing itself I considered splitting on a separator, but the code's own example is `LPINST`, written with no separator at all, and that form has to keep working. So I walk the string from left to right and consume one known token at a time. This is safe because no token is the beginning of another: at any position at most one of the eight can match, and there is no choice to get wrong. Characters that are neither letters nor digits are skipped, which keeps spellings such as `LP|INST` or `LP,INST` working as they do with the substring tests.

I also want to be sure that a string which passes the new walk gives the same list as before. The risk would be a token formed across the boundary of two others, which the substring tests would find and the walk would not. Going through the eight tokens, none ends with letters that begin another in such a way that the next one completes it, so the set of steps is the same either way. The order of the products does not follow the order of the typed tokens: `INSTLP` gives localprereq first today, and it still does, because I keep testing for the steps in a fixed sequence.

Strictness does reach a few strings that happen to work now. `LPINSTALL` matches INST by accident and would be refused because of the trailing `ALL`. I accept that: the usage text has never offered it, and letting trailing letters through would bring the typo problem straight back. Lower case is not recognised today either and falls through to a cleanup-only run; it is now refused as unknown. An empty scenario, or one made of separators only, is refused too, and somebody who really wants cleanup alone can say CLNUP, which gives [Cleanup] as before.

Repeating a step does no harm and needs no error. LP and RP both stand for localprereq, so giving both still adds the ID once. A third argument of Cleanup under OTH still yields a single entry, because the check that the list already contains it stays. I do not refuse a third argument outside OTH, since with a fourth argument present something has to occupy the third position.

To carry the message out of the helpers I use `IllegalArgumentException` and catch it in `m1`. Its early exits already print a line and return, so a bad scenario should behave like a bad argument count. I keep the try block around the resolving call alone, so that an exception of the same type from the framework cannot be mistaken for a usage problem. The signature of `m1` does not change.

The usage line needs work as well, because it is now what people read after a refusal. It omits CLONE, says nothing about cleanup, and does not mention the timestamp that a fourth argument carries. I move it into a small method that both failure paths call and let it print the install types from the same table the resolver uses, so the help and the behaviour cannot drift apart. The wording shown for a wrong argument count changes accordingly.

The existing progress lines about OTH, CLONE and clean up keep their text, but they are now printed before the session is requested, since that is where the decision is made. The line listing the products stays after the session messages. The index variable `i` and the unused `bSkip` go away with the old block, because a plain `add` already appends.

A test should pin down the accepted strings first: `LPINST` gives [localprereq, FreshInstall, Cleanup], `LP|RP` gives [localprereq, Cleanup], `CLNUP` gives [Cleanup], and OTH with a name gives that name followed by Cleanup. Then it should check that `LPINTS`, `UPGINST`, `LPOTH` with a name, `OTH` without one and an empty scenario each return with a message and never get as far as the factory. That last condition is the one most easily lost in later rearranging, so it deserves an explicit check.

@@ -1,7 +1,8 @@
 /*
  * Command-line driver that turns a scenario string and a ui.xml path into an ordered list of
  * deployment IDs and hands them to the deployment framework. main echoes the arguments and
- * delegates to m1. m1 needs the ORACLE_HOME system property and obtains a session. It then reads
+ * delegates to m1. m1 needs the ORACLE_HOME system property and a scenario that can be run as
+ * written; only when both are there does it obtain a session. It then reads
  * the bean from the given XML, writes a copy under the session's properties directory, and fills
  * in the EM user from a TEST_PROPS file and the session id. It runs validateInputs before execute,
  * and execution happens only when every validation passes; otherwise the error message is printed.
@@ -31,11 +32,36 @@
 import oracle.sysman.core.model.agentdeploy.util.UIXmlGenerator;
 
 /**
- * Runs deployers from the command line.
+ * Runs deployers from the command line. The scenario argument is made of step tokens, written
+ * together ("LPINST") or with any punctuation or blanks between them ("LP|INST"). A scenario that
+ * holds anything else, or steps that cannot run together, is refused.
  */
 
 public class DeployerUnitTest
 {
+  private static final String STEP_LP = "LP";
+  private static final String STEP_RP = "RP";
+  private static final String STEP_NFS = "NFS";
+  private static final String STEP_UPG = "UPG";
+  private static final String STEP_INST = "INST";
+  private static final String STEP_CLONE = "CLONE";
+  private static final String STEP_OTH = "OTH";
+  private static final String STEP_CLNUP = "CLNUP";
+
+  // No token is the beginning of another one, so a scenario can be split in one way only. Keep it
+  // that way when adding a token.
+  private static final String[] DEP_STEPS = new String[] {
+    STEP_LP, STEP_RP, STEP_NFS, STEP_UPG, STEP_INST, STEP_CLONE, STEP_OTH, STEP_CLNUP
+  };
+
+  // Each install type token with the deployment ID it stands for. A scenario can hold one of them.
+  private static final String[][] INSTALL_TYPES = new String[][] {
+    {STEP_NFS, "NFSInstall"},
+    {STEP_UPG, "AgentUpgrade"},
+    {STEP_INST, "FreshInstall"},
+    {STEP_CLONE, "CloneInstall"}
+  };
+
   /**
    * Prints each argument, and m1 then prints them a second time before doing the run.
    */
@@ -48,9 +74,10 @@
   }
 
   /**
-   * Does the whole run, returning early without touching the framework when ORACLE_HOME is unset
-   * or the argument count is not 2, 3 or 4. A third argument is read only in the OTH scenario, and
-   * a fourth selects an existing session root dir by timestamp.
+   * Does the whole run, returning early without touching the framework when ORACLE_HOME is unset,
+   * the argument count is not 2, 3 or 4, or the scenario cannot be run as written. A third argument
+   * is read only in the OTH scenario, which requires it, and a fourth selects an existing session
+   * root dir by timestamp.
    */
   public static void m1(String[] args) throws IOException, AgentDeployException, NamingException
   {
@@ -64,9 +91,6 @@
       System.out.println("args["+i+"]=" + args[i]);
     }
 
-    // Scenario tokens are matched by substring, so one argument such as "LPINST" selects several
-    // steps. CLNUP is never tested, since Cleanup ends up in every list anyway.
-    String[] depSteps = new String[] {"LP", "RP", "NFS", "UPG", "INST", "CLONE", "OTH", "CLNUP"};
     String scenarios = null;
     String uiXMLLoc = null;
     String sessionRootDirTimeStamp = null;
@@ -88,7 +112,19 @@
       System.out.println("you are trying to run individual deployer classes with session-root-dir-time-stamp: " + sessionRootDirTimeStamp);
     }
     else {
-      System.out.println("run with proper argument: LP|RP|NFS/UPG/INST/OTH <ui.xml> [DeployerClassName]");
+      printUsage();
+      return;
+    }
+
+    // The products depend on the arguments alone, so they are settled before a session is asked
+    // for. A scenario that is refused leaves no session behind.
+    String[] dp = null;
+    try {
+      dp = resolveProducts(scenarios, args);
+    }
+    catch (IllegalArgumentException e) {
+      System.out.println("error in scenario: " + e.getMessage());
+      printUsage();
       return;
     }
 
@@ -106,78 +142,6 @@
     Logger.logS("Session Root Directory" + ad.getSessionRootDir());
 
     System.out.println("args: " + UtilOps.getString(args, " "));
-
-    // i tracks the next insert index, so add(i++, id) behaves as an append and keeps the order in
-    // which steps are chosen.
-    List depProducts = new ArrayList();
-    int i = 0;
-    boolean bSkip = false;
-
-
-
-    /** Adding the product to the scenario **/
-    if (scenarios.indexOf(depSteps[0]) >= 0) { //LP
-      String deploymentID = "localprereq";
-      depProducts.add(i++, deploymentID);
-    }
-    // LP and RP both map to localprereq, so this guard keeps the ID from being added twice when
-    // both tokens appear.
-    if (scenarios.indexOf(depSteps[1]) >= 0 && scenarios.indexOf(depSteps[0]) < 0) { // RP, only if LP is not given
-        String deploymentID = "localprereq";
-        depProducts.add(i++, deploymentID);
-    }
-    // Only the first matching install type in the order NFS, UPG, INST, CLONE is taken. For
-    // example, "UPGINST" yields AgentUpgrade alone, while "LPINST" yields localprereq then
-    // FreshInstall.
-    if (scenarios.indexOf(depSteps[2]) >= 0) { // NFS install
-      String deploymentID = "NFSInstall";
-      depProducts.add(i++, deploymentID);
-    }
-    else if (scenarios.indexOf(depSteps[3]) >= 0) { // UPG
-      String deploymentID = "AgentUpgrade";
-      depProducts.add(i++, deploymentID);
-    }
-    else if (scenarios.indexOf(depSteps[4]) >= 0) { // INST
-      String deploymentID = "FreshInstall";
-      depProducts.add(i++, deploymentID);
-    }
-    else if (scenarios.indexOf(depSteps[5]) >= 0) { // CLONE
-      String deploymentID = "CloneInstall";
-      depProducts.add(i++, deploymentID);
-      System.out.println("Install Type: CLONE");
-    }
-
-    //other java arch specific steps
-
-    if (scenarios.indexOf(depSteps[6]) >= 0) { //for other java arch specific steps . Those cannot be duplicates
-      System.out.println("this is an OTH scenario");
-      // OTH discards everything chosen so far and runs only the deployer named by the third
-      // argument, followed by Cleanup.
-      String deploymentID = args[2];
-      depProducts = new ArrayList();
-      i = 0;
-      depProducts.add(i++, deploymentID);
-    }
-
-
-
-
-    // clean up should be the last one
-    if(!depProducts.contains("Cleanup"))  //cannot be duplicate. say, if someone passes explicitly
-    {
-      // The list can already hold Cleanup only when OTH passed that name as the third argument;
-      // the check keeps it from running twice.
-      System.out.println("clean up added");
-      String deploymentID = "Cleanup";
-      depProducts.add(i++, deploymentID);
-    }
-    else {
-      System.out.println("clean up already present. not adding");
-    }
-
-    // Continuing the example, "LPINST" produces [localprereq, FreshInstall, Cleanup] as the array
-    // passed to execute.
-    String[] dp = (String[])depProducts.toArray(new String[0]);
 
     System.out.println("products to be called in this session are: " + Arrays.toString(dp));
     RspReader reader = new RspReader();
@@ -208,6 +172,121 @@
     return;
   }
 
+  /**
+   * Turns the scenario into the deployment IDs to execute, in running order: localprereq, the
+   * install type, Cleanup. "LPINST" gives [localprereq, FreshInstall, Cleanup]. The order of the
+   * tokens in the scenario does not matter. Throws IllegalArgumentException, with a message meant
+   * for the user, when the scenario cannot be run as written.
+   */
+  private static String[] resolveProducts(String scenarios, String[] args) {
+    List<String> steps = parseScenario(scenarios);
+    List<String> depProducts = new ArrayList<String>();
+
+    if (steps.contains(STEP_OTH)) { //for other java arch specific steps
+      System.out.println("this is an OTH scenario");
+      depProducts.add(getNamedDeployer(steps, args));
+    }
+    else {
+      // LP and RP both map to localprereq, which is added once even when both are given.
+      if (steps.contains(STEP_LP) || steps.contains(STEP_RP)) {
+        depProducts.add("localprereq");
+      }
+      String installType = getInstallType(steps);
+      if (installType != null) {
+        depProducts.add(installType);
+      }
+      if (steps.contains(STEP_CLONE)) {
+        System.out.println("Install Type: CLONE");
+      }
+    }
+
+    // clean up should be the last one. It can already be there only when OTH names it.
+    if (!depProducts.contains("Cleanup")) {
+      System.out.println("clean up added");
+      depProducts.add("Cleanup");
+    }
+    else {
+      System.out.println("clean up already present. not adding");
+    }
+
+    return depProducts.toArray(new String[0]);
+  }
+
+  /**
+   * Splits the scenario into its step tokens, each listed once. Characters other than letters and
+   * digits only separate tokens; any other text that is not a token is an error.
+   */
+  private static List<String> parseScenario(String scenarios) {
+    List<String> steps = new ArrayList<String>();
+    int pos = 0;
+    while (pos < scenarios.length()) {
+      if (!Character.isLetterOrDigit(scenarios.charAt(pos))) {
+        pos++;
+        continue;
+      }
+      String step = getStepAt(scenarios, pos);
+      if (step == null) {
+        throw new IllegalArgumentException("no known step at \"" + scenarios.substring(pos) +
+                                           "\" in \"" + scenarios + "\"");
+      }
+      if (!steps.contains(step)) {
+        steps.add(step);
+      }
+      pos += step.length();
+    }
+    if (steps.size() == 0) {
+      throw new IllegalArgumentException("no step given");
+    }
+    return steps;
+  }
+
+  /**
+   * Returns the step token that starts at the given position, or null when there is none.
+   */
+  private static String getStepAt(String scenarios, int pos) {
+    for (int i = 0; i < DEP_STEPS.length; i++) {
+      if (scenarios.startsWith(DEP_STEPS[i], pos)) {
+        return DEP_STEPS[i];
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Returns the deployment ID of the install type among the steps, or null when there is none.
+   * Two different install types are an error, since only one can be run.
+   */
+  private static String getInstallType(List<String> steps) {
+    String[] found = null;
+    for (int i = 0; i < INSTALL_TYPES.length; i++) {
+      if (!steps.contains(INSTALL_TYPES[i][0])) {
+        continue;
+      }
+      if (found != null) {
+        throw new IllegalArgumentException("install types " + found[0] + " and " +
+                                           INSTALL_TYPES[i][0] + " cannot be combined");
+      }
+      found = INSTALL_TYPES[i];
+    }
+    return (found == null) ? null : found[1];
+  }
+
+  /**
+   * Returns the deployer named by the third argument for an OTH scenario. Only that deployer and
+   * Cleanup are run, so any other step next to OTH is an error, as is a missing name.
+   */
+  private static String getNamedDeployer(List<String> steps, String[] args) {
+    for (String step : steps) {
+      if (!step.equals(STEP_OTH) && !step.equals(STEP_CLNUP)) {
+        throw new IllegalArgumentException(STEP_OTH + " cannot be combined with " + step);
+      }
+    }
+    if (args.length < 3 || args[2].trim().length() == 0) {
+      throw new IllegalArgumentException(STEP_OTH + " needs a deployer class name as third argument");
+    }
+    return args[2];
+  }
+
 
   /**
    * Runs the host-wide checks in a fixed order and returns the first failing result, so each later
@@ -283,6 +362,21 @@
   }
 
   /**
+   * Prints the arguments and the steps a scenario can be made of.
+   */
+  private static void printUsage() {
+    System.out.println("run with proper argument: <scenario> <ui.xml> [DeployerClassName] [SessionRootDirTimeStamp]");
+    System.out.println("scenario is one or more steps, for example LPINST or \"LP|INST\":");
+    System.out.println("  " + STEP_LP + ", " + STEP_RP + ": localprereq");
+    for (int i = 0; i < INSTALL_TYPES.length; i++) {
+      System.out.println("  " + INSTALL_TYPES[i][0] + ": " + INSTALL_TYPES[i][1] + " (one install type at most)");
+    }
+    System.out.println("  " + STEP_OTH + ": only the deployer given as DeployerClassName");
+    System.out.println("  " + STEP_CLNUP + ": Cleanup, which is run last in every scenario");
+    System.out.println("DeployerClassName is used by " + STEP_OTH + " only, but must be present when a timestamp is given");
+  }
+
+  /**
    * Reloads the TEST_PROPS file on every call and returns the key's value. It returns null when
    * the property is unset, the file is missing, the key is absent or loading fails; only the
    * missing-file case prints a warning.
